When the device identifier is built from a missing Android ID or serial, nothing in the log says so, although devices lacking both end up with the same identifier. An app that declares no version name is equally silent, and a failed version lookup logs only the word "Exception" under its own tag. Please make each of these degraded cases recognisable in logcat under one common tag, saying which input was unusable and what is returned instead. Identifier values must stay out of the log, requests must not flood it, and the returned values must not change.

The identifier is the Android ID with Build.SERIAL appended, run through md5. Neither half is checked. If the Android ID is null, concatenation quietly turns it into the text "null", and a device that does not expose its serial contributes the placeholder "unknown". The result still looks like a perfectly healthy hash, so whoever investigates two devices that the server treats as one has nothing in the log to start from. The only diagnostic in that method is a bare printStackTrace for a missing MD5 algorithm, which never says what the caller receives.

The version lookup has a similar gap. A null or empty versionName returns "" without a word, while an exception is logged under "VersionInfo" with the message "Exception", which adds nothing to the stack trace. The splash screen compares this result with the version the server reports, so an empty string cannot match a real version there. Knowing whether the name was never declared or could not be read is the first question in such a case, and today only one of those two paths leaves any trace.

I want the check on the identifier inputs to happen before they are joined, because afterwards the information is gone: a string starting with "null" is only a hint. A small private helper that receives the raw Android ID and the serial keeps getDeviceId readable and cannot influence its result. Replacing a missing value with something better would be tempting, but it would alter identifiers that are already sent with requests, and the server probably relies on them. This is therefore reporting only, and the concatenation and the hash stay as they are.

Frequency matters, since the download, upload and general HTTP code all call getDeviceId while building request headers. A warning on every call would bury everything else. The sources are not expected to change while the process lives, so one report per process is enough, and a static flag does that. I make it volatile because uploads probably run off the main thread. Two threads could still both pass the check at the same moment and write the line twice, which is harmless and not worth a lock. The MD5 failure already prints on every call and keeps doing so, only with a message.

The levels should reflect how bad the case is. With both sources unusable the identifier no longer distinguishes devices, so that is an error. A missing Android ID alone is a warning, because the serial still separates devices. A missing serial alone is just information: newer Android releases report Build.UNKNOWN there as a matter of course, and a warning would fire on ordinary phones. Since the identifier goes out in the Cookie header, the messages name the source that failed and never print its value. The same holds for the MD5 message, where the returned text is the raw concatenation.

Take an Android ID of null and a serial of "unknown". Today the hash input is "nullunknown", the same on every such device, and the log is empty. Afterwards the hash input and the returned hash are identical, but the first call writes one error saying that neither source is usable. With an Android ID of "a1b2" and serial "unknown", the input remains "a1b2unknown" and a single informational line mentions the serial. With two usable values nothing is logged at all.

For the version, I fetch the package name into a local variable inside the try block, so both messages can include it. It has to start as null outside the block: calling Utils.getApp() again in the catch could throw a second time if that call was the original cause. A null versionName then gives a warning and "", and a lookup that throws still leaves versionName at "" and returns it. The one visible difference is for anyone filtering logcat by "VersionInfo", who will need the new tag.

A test should pin the returned values first: the hash for a null Android ID, and "" for both version failures. Beyond that, it should check that two calls with a missing Android ID produce one line, and that no message contains the Android ID or serial passed in. The static flag survives between tests in the same process, so the once-only check has to account for the order in which cases run.

@@ -15,11 +15,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
+    // getDeviceId() runs for every request, so its sources are reported only once per process.
+    private static volatile boolean idSourcesReported = false;
+
     /**
      * 获取当前APP的唯一识别码
      */
     public static String getDeviceId() {
         String deviceId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        reportIdSources(deviceId, Build.SERIAL);
         // If ANDROID_ID came back null, string concatenation yields the text "null" followed by
         // the serial.
         deviceId += Build.SERIAL;
@@ -28,10 +34,33 @@
             deviceId = md5(deviceId);
         } catch (NoSuchAlgorithmException e) {
             // When MD5 is unavailable the unhashed concatenation is returned instead.
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceId: MD5 unavailable, returning the unhashed identifier", e);
         }
 
         return deviceId;
+    }
+
+    /**
+     * Logs which identifier sources are unusable. Only the source is named, never its value,
+     * because the identifier is sent along with requests.
+     */
+    private static void reportIdSources(String androidId, String serial) {
+        if (idSourcesReported) {
+            return;
+        }
+        idSourcesReported = true;
+
+        boolean androidIdMissing = androidId == null || androidId.length() <= 0;
+        boolean serialMissing = serial == null || serial.length() <= 0 || Build.UNKNOWN.equals(serial);
+
+        if (androidIdMissing && serialMissing) {
+            Log.e(TAG, "getDeviceId: neither ANDROID_ID nor serial is usable, identifier is not unique to this device");
+        } else if (androidIdMissing) {
+            Log.w(TAG, "getDeviceId: ANDROID_ID is missing, identifier rests on the serial only");
+        } else if (serialMissing) {
+            // Usual on newer Android versions, hence no warning.
+            Log.i(TAG, "getDeviceId: serial is not available, identifier rests on ANDROID_ID only");
+        }
     }
 
     private static String md5(String string) throws NoSuchAlgorithmException {
@@ -57,14 +86,18 @@
      */
     public static String getAppVersionName(){
         String versionName = "";
+        String packageName = null;
 
         try {
-            versionName = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0).versionName;
+            packageName = Utils.getApp().getPackageName();
+            versionName = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0).versionName;
 
-            if (versionName == null || versionName.length() <= 0)
+            if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "getAppVersionName: " + packageName + " declares no version name, returning an empty one");
                 return "";
+            }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e(TAG, "getAppVersionName: cannot read package info of " + packageName + ", returning an empty version name", e);
         }
 
         return versionName;
